Playback recovery treats every failure alike. On-demand media that is missing or in an unrecognised format is reloaded three times before the app hears of it, a dropped connection gets the same two-second wait each time, and a viewer who fell behind the live window waits just as long. Recovery should suit the failure: report missing (404 or 410) or unrecognised on-demand media at once, without retry notices; wait 2, 4, then 8 seconds after HTTP failures; return to live after half a second. Retry notices should carry 110 only for a behind-live-window error, not for later ones.

The decision about a playback error sits in handlePlaybackError. It asks one question about the exception, whether it is a behind-live-window error, and uses the answer only for a warning and for errorCode. After that the sole condition is that the wrapper's retryCount is below 3. Whatever failed, the player is stopped and a SurfaceSetupRunnable is posted 2000 ms later. So the code already tells one failure from the rest, but the recovery itself makes no use of that.

That is wrong in three different directions. When an on-demand file answers 404, asking again two seconds later gives the same answer, so the viewer sits through three pointless reloads before onError goes out. When the network drops, three tries spaced two seconds apart are spent quickly, and a connection that returns after ten seconds finds the budget gone. When playback falls behind the live window, nothing is broken at all: the position is merely too old, and two seconds of waiting are two seconds of needless black screen.

There is a fourth flaw in the same lines. errorCode is set to 110 for a behind-live-window error and nothing here takes it back. onPlayerRetryErrorReceived sends errorCode with every retry, so an unrelated failure later on is announced as 110 too. If recovery is to follow the failure at hand, the notice has to follow it as well.

I therefore want a small classification step in front of the retry decision, with four outcomes: behind the live window, a connection failure, a permanent failure, and everything else. An enum private to the class is enough. Passing several booleans around would work, but the kinds exclude one another, and two decisions depend on them, whether to retry and how long to wait. One value carries both.

The existing walk over the cause chain is the right tool and needs only to be told what to look for. Today it is tied to BehindLiveWindowException and returns a boolean. I generalise it to take a class and return the matching throwable or null, because for HTTP errors I need the response code and not just the fact of a match. It still looks only at exceptions whose type is 0, so renderer errors match nothing and land in the last group, with the 2000 ms delay they have now.

The order of the checks matters. Behind-live-window comes first, which keeps its warning unconditional. Permanent failures come before connection failures, because InvalidResponseCodeException is a subclass of HttpDataSourceException, and a 404 would otherwise be taken for a network problem and retried with ever longer waits. Other response codes, a 503 for instance, fall through to the connection group, which is where a struggling server belongs.

I limit the permanent group to on-demand streams. On a live stream a 404 often concerns a single segment that is late or already gone, and a reload fetches a fresh manifest and may well get past it. The same holds for one unreadable piece. The code already draws this line when it picks the start position: options must be present and not live. I move that test into a helper and use it in both places, so missing options count as live for the retry just as they do for the position. The careful choice there is to keep retrying.

For the codes I take only 404 and 410, which say that the resource is not there. Codes in the 5xx range are plainly temporary, and I have no ground for calling any other code final. UnrecognizedInputFormatException joins them because it means no extractor could read the data, and the same bytes will not read any better two seconds later.

For the waits I double from the present 2000 ms using the count itself: 2000, 4000 and 8000 at counts 0, 1 and 2. The shift is bounded because a retry happens only below 3. A behind-live-window reload gets 500 ms and not zero. The present code leaves a gap between stop() and the reload, probably so that the surface can settle, and I would rather shorten that gap than remove it. The delay is worked out before stop() is called and before the count grows, so neither can shift it.

Take an on-demand title whose URL answers 404. Under the present lines the errors at counts 0, 1 and 2 each schedule a reload, so at least 6000 ms of waiting pass before the fourth error makes handlePlaybackError return false and onError receives 3 and "0". Under the new lines the first error is classed as permanent, the method returns false straight away, and the same onError call goes out at once. Neither onBufferStopped nor a retry notice precedes it, exactly as with an error that arrives after the retries are spent.

Now take a live stream that falls behind the window at count 0 and then loses its connection at count 1. At present both notices carry 110 and both waits are 2000 ms. With the change the first notice carries 110 and the reload follows after 500 ms; the second carries 0 and the reload follows after 4000 ms. The second wait is 4000 and not 2000 because the count is shared between kinds. I accept that: two failures in a row are reason enough to slow down, and separate counters would raise the total number of retries, which nobody is asking for.

Clearing the code needs some care, since errorCode is a public field and another class may write its own value to it. I clear it only when it holds 110 and the current error is of another kind. Any other value passes through untouched. I also send no new codes for the new kinds: the native side receives these numbers, and a value it does not know would be a change of contract.

The constructor and the public fields stay as they are, which matters because PlayerInitializer builds this object and DnsLookupTask reads its listener. The branch for a wrapper without an exoPlayer still posts nothing and still counts as a retry. What remains to be checked is how SurfaceSetupRunnable behaves when the app stops playback during the wait. That window exists today, but at the third connection failure it grows from 2 to 8 seconds, so the runnable has to cope with a player that has gone in the meantime.

Tests should pin the decision for each kind. An on-demand 404 and an on-demand unrecognised format must return false at count 0 and leave retryCount alone, while the same 404 on a live stream, or with no options object, must be retried. A connection failure should post at 2000, 4000 and 8000 ms and return false at count 3, and a behind-live-window error should post at 500 ms. One sequence test should check that 110 gives way to 0 on the next unrelated error, and that some other code already in the field survives. A nested cause is worth a case too, since the exceptions that matter are often wrapped.

@@ -1,7 +1,8 @@
 /*
  * Receives ExoPlayer analytics callbacks and decides what a playback error becomes. A retryable
  * error stops the wrapper's player and posts a delayed reload through ExoPlayerWrapper, counting
- * attempts in the wrapper's shared retryCount. Once three retries have been used, the error goes
+ * attempts in the wrapper's shared retryCount. The delay depends on the failure. Once three
+ * retries are used, or at once when on-demand media is missing or unreadable, the error goes
  * to the native callback listener as an error. Warnings and retry notices go through the same
  * listener whenever it is non-null.
  */
@@ -15,8 +16,10 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.source.BehindLiveWindowException;
+import com.google.android.exoplayer2.source.UnrecognizedInputFormatException;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.SubtitleView;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.valsatec.ennor.djinni.NativePlayerCallbackListener;
 
 import app.pal.PalPlatformImpl;
@@ -27,6 +30,14 @@
  * Handles playback errors and retries playback through the {@link ExoPlayerWrapper}.
  */
 public class PlayerListener implements AnalyticsListener {
+
+    /** Wait before reloading a stream that only has to return to the live window. */
+    private static final long LIVE_WINDOW_DELAY_MS = 500L;
+    /** Wait before any other reload; connection failures double it with each retry used. */
+    private static final long RELOAD_DELAY_MS = 2000L;
+
+    /** What a playback error means for the retry. PERMANENT errors are not retried. */
+    private enum FailureKind { BEHIND_LIVE_WINDOW, CONNECTION, PERMANENT, OTHER }
 
     public NativePlayerCallbackListener listener;
     public SimpleExoPlayer player;
@@ -36,8 +47,8 @@
     public String statusText;
     public String sourceUrl;
     /**
-     * Set to 110 on a behind-live-window error and never reset in this class, so later retry
-     * notices keep reporting 110.
+     * Set to 110 on a behind-live-window error and back to 0 on the next error of another kind,
+     * so a retry notice reports 110 only for the error that caused it.
      */
     public int errorCode;
     public DefaultTrackSelector analyticsCollector;
@@ -64,11 +75,14 @@
         this.controller = exoPlayerWrapper;
     }
 
-    /** A playback error is retried; past the retries it goes to the SDK, which reports it to the app. */
+    /**
+     * A playback error is retried if a reload may cure it; otherwise, or past the retries, it goes
+     * to the SDK, which reports it to the app.
+     */
     @Override
     public void onPlayerError(EventTime eventTime, ExoPlaybackException error) {
-        // onError is sent only when handlePlaybackError returns false, i.e. retries are used up; a
-        // type of 0 is sent as "0".
+        // onError is sent only when handlePlaybackError returns false, i.e. retries are used up or
+        // the failure is permanent; a type of 0 is sent as "0".
         if (!handlePlaybackError(error) && this.listener != null) {
             this.listener.onError((short) 3, String.valueOf(error.type));
         }
@@ -76,39 +90,81 @@
 
     /**
      * Only exceptions whose type is 0 (source errors) are examined; the cause chain is walked
-     * until a BehindLiveWindowException is found or it ends.
-     */
-    private boolean isBehindLiveWindow(ExoPlaybackException playbackException) {
+     * until an exception of the given class is found or it ends, which gives null.
+     */
+    private static <T extends Throwable> T findSourceCause(ExoPlaybackException playbackException, Class<T> causeClass) {
         if (playbackException.type != 0) {
-            return false;
+            return null;
         }
         Throwable originalException = playbackException.getSourceException();
         while (originalException != null) {
-            if (originalException instanceof BehindLiveWindowException) {
-                return true;
+            if (causeClass.isInstance(originalException)) {
+                return causeClass.cast(originalException);
             }
             originalException = originalException.getCause();
         }
-        return false;
-    }
-
-    /**
-     * Returns true when a retry was scheduled. Because retryCount lives in the wrapper, errors
-     * arriving at counts 0, 1 and 2 retry, and the fourth error returns false.
+        return null;
+    }
+
+    /** The order matters: a 404 is also an HttpDataSourceException. */
+    private FailureKind classifyFailure(ExoPlaybackException playbackException) {
+        if (findSourceCause(playbackException, BehindLiveWindowException.class) != null) {
+            return FailureKind.BEHIND_LIVE_WINDOW;
+        }
+        // A live stream moves on, so a reload may get past a missing or unreadable part of it.
+        if (isOnDemand() && isMissingOrUnreadable(playbackException)) {
+            return FailureKind.PERMANENT;
+        }
+        if (findSourceCause(playbackException, HttpDataSource.HttpDataSourceException.class) != null) {
+            return FailureKind.CONNECTION;
+        }
+        return FailureKind.OTHER;
+    }
+
+    private static boolean isMissingOrUnreadable(ExoPlaybackException playbackException) {
+        if (findSourceCause(playbackException, UnrecognizedInputFormatException.class) != null) {
+            return true;
+        }
+        HttpDataSource.InvalidResponseCodeException response =
+                findSourceCause(playbackException, HttpDataSource.InvalidResponseCodeException.class);
+        return response != null && (response.responseCode == 404 || response.responseCode == 410);
+    }
+
+    /** A missing options object counts as live. */
+    private boolean isOnDemand() {
+        ObserverRegistry options = this.controller.observerRegistry;
+        return options != null && !options.live;
+    }
+
+    /** Connection failures wait 2000, 4000 and 8000 ms at retry counts 0, 1 and 2. */
+    private long reloadDelayMs(FailureKind kind) {
+        if (kind == FailureKind.BEHIND_LIVE_WINDOW) {
+            return LIVE_WINDOW_DELAY_MS;
+        }
+        return kind == FailureKind.CONNECTION ? RELOAD_DELAY_MS << this.controller.retryCount : RELOAD_DELAY_MS;
+    }
+
+    /**
+     * Returns true when a retry was scheduled. A permanent failure returns false at any count.
+     * Because retryCount lives in the wrapper, other errors arriving at counts 0, 1 and 2 retry,
+     * and the fourth error returns false.
      */
     public final boolean handlePlaybackError(ExoPlaybackException playbackException) {
         boolean shouldRetry = false;
 
-        boolean isBehindLiveWindow = isBehindLiveWindow(playbackException);
+        FailureKind kind = classifyFailure(playbackException);
         // The warning and error code are set whether or not a retry follows.
-        if (isBehindLiveWindow) {
+        if (kind == FailureKind.BEHIND_LIVE_WINDOW) {
             if (this.listener != null) {
                 this.listener.onWarning("clienterror","other", "BehindLiveWindowException");
             }
             this.errorCode = 110;
-        }
-
-        if (this.controller.retryCount < 3) {
+        } else if (this.errorCode == 110) {
+            // Left over from an earlier error; any other code is kept.
+            this.errorCode = 0;
+        }
+
+        if (kind != FailureKind.PERMANENT && this.controller.retryCount < 3) {
             if (this.listener != null) {
                 this.listener.onBufferStopped(PalPlatformImpl.getInstance(null).lastBufferDuration);
             }
@@ -123,21 +179,22 @@
                 this.listener.onPlayerRetryErrorReceived(this.errorCode);
             }
 
-            // Stop the player and reload it after a short delay.
+            // Stop the player and reload it after a delay that suits the failure. The delay depends
+            // on retryCount, so it is worked out before the count grows.
+            long delayMs = reloadDelayMs(kind);
             ExoPlayerWrapper wrapper = this.controller;
             Logger.logMessage("PAL_EXOWRP", "A different way to reload the player");
             // Reset first so live streams, or a missing options object, reload from 0; non-live
             // streams resume at lastBufferDuration instead.
             wrapper.startPosition = 0L;
             if (wrapper.exoPlayer != null) {
-                ObserverRegistry options = wrapper.observerRegistry;
-                if (options != null && !options.live) {
+                if (isOnDemand()) {
                     wrapper.startPosition = PalPlatformImpl.getInstance(null).lastBufferDuration;
                 }
                 wrapper.stop();
-                // SurfaceSetupRunnable receives the wrapper and runs on the main thread 2000 ms
+                // SurfaceSetupRunnable receives the wrapper and runs on the main thread delayMs
                 // after stop().
-                new Handler(Looper.getMainLooper()).postDelayed(new SurfaceSetupRunnable(wrapper), 2000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new SurfaceSetupRunnable(wrapper), delayMs);
             } else {
                 // No reload is posted here, yet retryCount still grows and the method still
                 // returns true.
